An Open Graph post requested while a different kind of Facebook action is still pending goes out immediately, without the publish permission check. It should go through that check first, as it does when nothing is pending, so the post is not sent before permission is settled.

The runnable works in two runs joined by the static `pendingAction` marker. The first run stores its values, marks `PENDING_POST_OPENGRAPH`, calls `hasPublishPermission(true)` and returns; a later run clears the marker and sends the POST. The trouble is how a run decides which of the two it is. It compares the marker with `PENDING_NONE` only, so any other value counts as "my permission check has already been started", even when the marker was set on behalf of a different action.

Take two starting states. With the marker at `PENDING_NONE`, the present condition is true and the run goes to the permission check, which is right. With the marker set to some other action's value, the condition is false, so a brand new Open Graph post skips the check, clears a marker it never set and posts. Testing for `!= PENDING_POST_OPENGRAPH` instead leaves the first case as it is and sends the second into the check. A run that finds `PENDING_POST_OPENGRAPH` still goes on to post, so the resumed run does not loop back into the check.

I considered rejecting the post with an error while another action is pending. That would keep the other action alive, but a marker left behind by an abandoned action could then block every Open Graph post. Taking over the marker is closer to present behaviour: the other action already loses its marker today, when this run clears it. What still has to be checked is how `hasPublishPermission(true)` behaves if a permission request for the other action is open at that moment. Two different Open Graph posts in quick succession still share one marker, and I leave that alone, since telling them apart is a separate question.

The class comment says that any pending action leads to the POST, so it has to change with the condition. A test should pin down three starting markers: none and a foreign one both end at `PENDING_POST_OPENGRAPH` with the values stored and nothing sent, while `PENDING_POST_OPENGRAPH` ends at `PENDING_NONE` with one request sent. All three need an active session.

@@ -1,10 +1,10 @@
 /*
  * Posts an Open Graph action for the current user in two runs that share static state in
- * FacebookAndroidGLSocialLib. On a first run, with no action pending, it saves its four values
- * into the OPENGRAPH_ fields, marks PENDING_POST_OPENGRAPH, calls hasPublishPermission(true) and
- * returns without posting. A later run made while any action is pending clears the marker and
- * sends the POST asynchronously. The callback hands the response to ParseServerResponse under the
- * "postOpenGraphAction" tag.
+ * FacebookAndroidGLSocialLib. Unless PENDING_POST_OPENGRAPH is already marked, a run saves its
+ * four values into the OPENGRAPH_ fields, sets that marker in place of any other pending action,
+ * calls hasPublishPermission(true) and returns without posting. A run made while
+ * PENDING_POST_OPENGRAPH is marked clears the marker and sends the POST asynchronously. The
+ * callback hands the response to ParseServerResponse under the "postOpenGraphAction" tag.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -41,9 +41,11 @@
       ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: Error on logged out: Active session null");
       return;
     }
-    if (FacebookAndroidGLSocialLib.pendingAction == FacebookAndroidGLSocialLib.PendingAction.PENDING_NONE)
+    // Only a pending Open Graph post means that the permission check was already started for one.
+    // A marker set by another kind of action says nothing about this post, so it is checked too.
+    if (FacebookAndroidGLSocialLib.pendingAction != FacebookAndroidGLSocialLib.PendingAction.PENDING_POST_OPENGRAPH)
     {
-      // Keep the action pending and check publish permission first
+      // Keep this action pending, in place of any other, and check publish permission first
       ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: check permissions");
       FacebookAndroidGLSocialLib.pendingAction = FacebookAndroidGLSocialLib.PendingAction.PENDING_POST_OPENGRAPH;
       FacebookAndroidGLSocialLib.OPENGRAPH_appNamespace = this.appNamespace;
